A reward video that fails to load, or goes stale before anyone watches it, leaves the app stuck. Calling loadAD does nothing, and getExpireTimestamp always answers thirty minutes from now, so a loaded ad never appears to age. Make the expiry time stay fixed at thirty minutes after the ad loaded; before any load it may answer as it does today. Make loadAD fetch a replacement, with the usual reports and callbacks, when the ad failed or expired unshown. It should do nothing during a request, while the ad is still usable, once it has been shown, or if its ad info was refused.

The need comes from two methods that promise something they do not deliver. loadAD is part of the delegate's public surface, yet its body is empty. getExpireTimestamp returns SystemClock.elapsedRealtime() plus 30 * 60 * 1000 at the moment of the call, so the answer slides forward with the clock. An app that follows the obvious routine, checking the expiry and loading again when it has passed, gets no help from either half.

The expiry is easiest to see with numbers. Suppose the ad loads when elapsedRealtime is 1,000,000. Asked at once, the present method returns 2,800,000, which is right. Asked again at 3,000,000, it returns 4,800,000, although the ad is already 200,000 ms past its half hour. A comparison of the current time with that result can never come out as expired. Once the value is fixed at load time, both calls return 2,800,000 and the second comparison tells the truth.

The right moment to fix the value is onADLoad, because that is when the SDK says an ad exists. Taking it when the request goes out would charge the network wait against the ad's life. I set it before the listener is called, since an app may well read the expiry from inside its own onADLoad or onSuccess callback and should see the final figure there.

Before any ad has loaded there is no honest expiry to give. I considered returning 0, but a caller that compares the clock with the result would suddenly treat an ad still on its way as expired. Keeping the present answer for that phase, now plus thirty minutes, changes nothing for such callers. Internally 0 marks the unloaded state, which is safe because a real expiry is always at least 1,800,000.

For loadAD, the request code already exists: it reports through adReq, initialises the SDK, builds a RewardVideoAD and starts it. The trouble is that it sits at the end of handleAdParams and depends on the local app id and placement id, so it can run only on the way out of the constructor. Keeping those two ids in fields and giving the sequence its own method lets both paths share it, in the same order as today.

I build a new RewardVideoAD for each request rather than calling loadAD again on the held object. Whether the SDK accepts a second load on an object that failed or expired is something I would have to check, whereas a fresh object is exactly what the first request uses. The delegate remains the listener, so every callback still arrives in the same place.

The harder question is when a reload is allowed. Doing it on every call is wrong, because the constructor has already started a request, and a caller that builds the delegate and then calls loadAD would pay for two. A flag that is true from the request until onADLoad or onError covers that window. It has to be set before rewardVideoAD.loadAD() runs, so that an answer delivered synchronously is not overwritten afterwards.

Once an ad has loaded, loadAD should leave it alone for as long as it can be shown. I ask isValid() and also check the fixed expiry, since the thirty minutes is this delegate's own figure and the validity check may not agree with it to the millisecond. If either says the ad is finished, it is replaced. With the load at 1,000,000 and a valid ad, a call at 2,000,000 does nothing, and a call at 2,800,000 sends a new request.

An ad that has been shown is a different matter. Reports carry mOrderId, and the delegate has only the one it was built with. Loading a second ad after the first was watched would let one order collect two exposures and probably two rewards, which could confuse whatever accounts for them. So hasShown() stops the reload, and a further ad needs a new delegate, which is how the factory already creates one with its own order id. This also means hasShown() does not flip back to false through a replacement while a video is on screen.

A retry after failure does send a second adReq under the same order. I think that is right, because a second request really is made and today each request sent is reported. Whether the receiving side counts requests per order still has to be checked, but leaving the retry unreported would hide real traffic, and inventing another order id here would cut the retry off from the order the app knows.

Take the failure case from end to end. The first request ends in onError, the listener gets onFailed with mAdIndex, and adError is reported. Under the present lines a following loadAD returns and nothing happens, ever. Under the new ones the flag is false, no ad has been shown and none is valid, so one more adReq goes out and a new ad is requested. If it arrives, the listener receives onADLoad and then onSuccess with the same index.

I clear the flag in onError before calling the listener, because retrying from inside onFailed is the most natural thing for an app to write, and a retry silently swallowed there would be baffling. The price is that the adReq of such a retry is sent before the adError of the failure, since the error report follows the listener call. Moving the report ahead of the callback would alter the order for everyone, so I accept that. An app that retries on every failure needs its own limit.

Two refusals stay quiet. After destroy, or with a null activity, loadAD returns early like the callbacks do. When the constructor turned the ad info down, the stored placement id is still null, and loadAD returns without another error, because handleAdReqError has already run once and a second one might push the app's fallback along twice. The existing use, which checks isValid() straight after construction, shows the ad and then expects hasShown(), never touches loadAD and behaves as before.

Tests should pin down the timing and each branch. With a controllable clock, getExpireTimestamp must give the same value at two different times after onADLoad, and a moving one before it. loadAD must send exactly one new request after onError and after the expiry, and none while loading, while the ad is fresh, after it was shown, after destroy, or with an empty placement id. One case should also retry from inside onFailed, and another should answer synchronously, to prove that the loading flag is not left stuck.

@@ -4,7 +4,10 @@
  * show, click, reward, cache, completion and error events are reported with SDK code 0 and ad type
  * 5. Unlike the interstitial, the ad is not shown on its own: callers check isValid or hasShown
  * and then call showAD. The order id is handed to the base class in the constructor, so it is in
- * place before loading, and callbacks return early after destroy or with a null activity.
+ * place before loading, and callbacks return early after destroy or with a null activity. An ad
+ * that failed to load or expired before it was shown can be replaced through loadAD under the same
+ * order id; once an ad has been shown, the next one needs a new delegate. The expiry time is fixed
+ * when the ad loads.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -25,7 +28,17 @@
 
 public class GDTRewardVideoADDelegate extends BaseRewardVideoADDelegate implements RewardVideoADListener {
 
+  // How long a loaded ad may wait to be shown; 30 * 60 * 1000 gives 1,800,000 ms.
+  private static final long AD_LIFETIME_MS = 30 * 60 * 1000;
+
   private RewardVideoAD rewardVideoAD;
+  // Both ids are set once the ad info has passed every check; null means it was refused.
+  private String mSdkAppId;
+  private String mSdkPosId;
+  // True from the start of a request until the SDK answers with onADLoad or onError.
+  private boolean mLoading;
+  // The elapsedRealtime value at which the loaded ad expires, or 0 while none has loaded.
+  private long mExpireTimestamp;
 
   public GDTRewardVideoADDelegate(AdInfo pAdInfo, String pAppPosId, int pAdType, int pAdIndex,
                                   String pOrderId, Activity pActivity,
@@ -62,12 +75,26 @@
       handleAdReqError();
       return;
     }
+    mSdkAppId = lAppId;
+    mSdkPosId = lAdPosId;
+    requestRewardVideo();
+  }
+
+  /**
+   * Reports and starts one request with the stored ids. Used for the first load and for reloads;
+   * callers have already checked the activity.
+   */
+  private void requestRewardVideo() {
+    // The state is set before the SDK call, so an answer that arrives at once is not overwritten.
+    mLoading = true;
+    mExpireTimestamp = 0;
     adReq(
         mActivity.getApplicationContext(), mAppPosId,
         0, 5,
         mOrderId);
-    GDTManager.init(mActivity, lAppId);
-    rewardVideoAD = new RewardVideoAD(mActivity, lAdPosId, this);
+    GDTManager.init(mActivity, mSdkAppId);
+    // Each request gets its own ad object; a failed or expired one is not loaded again.
+    rewardVideoAD = new RewardVideoAD(mActivity, mSdkPosId, this);
     rewardVideoAD.loadAD();
   }
 
@@ -81,13 +108,17 @@
   }
 
   /**
-   * 激励视频广告的过期时间，单位：ms，为当前时间起 30 分钟
+   * 激励视频广告的过期时间，单位：ms，为广告加载成功时起 30 分钟；尚未加载成功时，为当前时间起 30 分钟
    */
   @Override
   public long getExpireTimestamp() {
-    // The time is taken at each call, not at load, and uses the elapsedRealtime clock, so it can
-    // only be compared with other elapsedRealtime values; 30 * 60 * 1000 gives 1,800,000 ms.
-    return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+    // The value uses the elapsedRealtime clock, so it can only be compared with other
+    // elapsedRealtime values. It stays the same from onADLoad until another ad is requested.
+    if (mExpireTimestamp != 0) {
+      return mExpireTimestamp;
+    }
+    // Nothing has loaded yet, so an ad arriving now would have its whole lifetime ahead.
+    return SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
   }
 
   @Override
@@ -108,9 +139,32 @@
     return false;
   }
 
+  /**
+   * Requests another ad for the same placement and order when the current one failed to load or
+   * expired before it was shown. Does nothing while a request is running, while the loaded ad can
+   * still be shown, or once an ad has been shown.
+   */
   @Override
   public void loadAD() {
-
+    if (isAdDestroy || mActivity == null) {
+      return;
+    }
+    // Without a placement id the ad info was refused, and that error has been handled already.
+    if (mSdkPosId == null || mLoading) {
+      return;
+    }
+    // One order id covers one exposure at most, so a shown ad is never replaced here.
+    if (hasShown()) {
+      return;
+    }
+    if (isValid() && !isPastExpiry()) {
+      return;
+    }
+    requestRewardVideo();
+  }
+
+  private boolean isPastExpiry() {
+    return mExpireTimestamp != 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
   }
 
   @Override
@@ -154,6 +208,9 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
+    // The expiry is fixed before the listener runs, so the app can read it in its callback.
+    mLoading = false;
+    mExpireTimestamp = SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
     // onADLoad is sent before onSuccess, and the download confirmation listener is set only when
     // the global config enables it.
     if (mADListener != null) {
@@ -175,6 +232,8 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
+    // Cleared before the listener runs, so the app can call loadAD from onFailed.
+    mLoading = false;
     if (mADListener != null) {
       mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(),adError.getErrorMsg()));
     }
